A page fragment only knows which bundled page to show because the code that builds it sets fileName. When Android destroys the screen and rebuilds it, for example on rotation, the rebuilt fragment has no name and cannot show its page. A page should remember which file it was showing and come back with it. Names set by calling code or subclasses must keep working as they do now.

The page name lives only in the protected field fileName, a plain instance field with no initial value. Its comment says it has to be set before onCreateView runs, because it is appended to the html asset path there. That holds when our own code builds the fragment: MainActivityTest, for instance, creates one and assigns "about.html" directly. It does not hold when the framework rebuilds the fragment after a configuration change or process death. Android then calls the no-argument constructor and nobody repeats the assignment, so the field is null. Appending null to a path in Java yields the text "null", so the fragment probably asks for a page of that name.

The framework already offers the place to carry such a value: the saved state bundle. I write fileName into it in onSaveInstanceState and read it back in onCreate. Passing the name through fragment arguments would also survive a rebuild, but every place that assigns the field today would have to change, or the field and the arguments would have to be kept in step. Saving the field itself asks nothing of callers.

I restore in onCreate rather than in onCreateView for a reason. A fragment sitting on the back stack can be recreated without its view being built. If the name came back only with the view, a second rotation in that situation would save a null and lose it. With onCreate the field is filled as soon as the fragment exists again, so the next save has the right value. It is also early enough for the existing rule about onCreateView.

The restored value must not override a name that is already there. A subclass may set fileName in its constructor, so I read the bundle only when the field is still null. A subclass that assigns the name later, after super.onCreate, simply overwrites the restored value. On a first launch the bundle is null and nothing is read. If no name was ever set, null is saved and null comes back, which is what such a fragment has today. The bundle is shared with any subclass that saves its own state, so the key carries a class prefix to make a clash unlikely.

Take a fragment with fileName "about.html" that is rotated. At present the new instance reaches onCreateView with null; with the change it gets there with "about.html". If a subclass constructor sets "contact.html" and the bundle holds "about.html", the result is "contact.html" both before and after. A test should save the state of a named fragment, pass the bundle to the onCreate of a fresh one and check the name, then repeat that with a name already set. A further case should save again straight after onCreate, without creating a view, and expect the same name in the second bundle.

@@ -26,14 +26,28 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String STATE_FILE_NAME = "webViewFragment.fileName";
+
     @Bind(R.id.webview)
     WebView webView;
 
     /**
      * Needs to be set before onCreateView runs, because it is appended to the html asset path
-     * there.
+     * there. It is kept in the saved instance state, so a fragment that the system recreates gets
+     * its name back in onCreate.
      */
     protected String fileName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. A name that is already set,
+        // for example by a subclass constructor, wins over the saved one.
+        if (fileName == null && savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+    }
 
 
     @Override
@@ -76,4 +90,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
 }
